A pedometer record filter cannot say which numeric criteria a caller actually chose. Steps, calories, distance, exercise time, battery, sleep status, intensity level and exercise amount all start at 0. A filter that was never given a step count therefore looks exactly like one asked to match zero steps. Whoever builds a query from the filter has to guess whether 0 means "any" or "exactly 0".

The filter should report, for each numeric criterion, whether it was supplied. It should also be able to drop all numeric criteria so the same filter can be reused.

Today the filter is a plain holder. None of its fields has an initializer. The numeric ones (steps, calories, distance, exerciseTime, battery, sleepStatus, intensityLevel and examount) are all 0 until a constructor or a setter runs. The comment above the fields admits the result: a zero step, calorie or battery criterion cannot be told apart from one that was never set. The getSteps comment says the same thing for steps. So the gap is real, and the class itself points at it.

The string criteria do not have this problem. A string criterion that was never set stays null, so a query builder can skip nulls. The numeric fields have no such sentinel, because a primitive int or double cannot be null. Zero is a meaningful value for several of them: a day with no steps, or a battery reading of 0.

One fix the code suggests is to change the numeric fields to boxed Integer and Double, so that "unset" becomes null as it is for strings. I reject that. The getters return int and double, and the persistence class feeds them straight into content values, for example values.put("steps", record.getSteps()). Changing the return types would break that code, and unboxing a null would throw. Another option is a magic sentinel such as -1. That clashes with values that are legitimate for a selector like sleepStatus, and it would silently change what the getters return today.

So I keep the fields and getters exactly as they are. Next to each numeric criterion I add a boolean that records whether it was supplied. The flags sit after filterType: stepsSet, caloriesSet, distanceSet, exerciseTimeSet, batterySet, sleepStatusSet, intensityLevelSet and examountSet. They start false, like every other field without an initializer. Each numeric setter assigns its value as before and then sets its flag to true. Nothing a setter returns or stores in the existing fields changes.

Reading the flags needs public accessors. I name them after the criteria so callers can guess them: isStepsSet, isCaloriesSet, isDistanceSet, isExerciseTimeSet, isBatterySet, isSleepStatusSet, isIntensityLevelSet and isExamountSet. I also add hasAnyNumericCriterion. A query builder often only needs to know whether any numeric condition applies at all, and spelling out eight ors at every call site is noise.

The constructors need a decision. Both take every numeric value as an argument. A caller using them has, by definition, supplied a value for each, even if that value is 0. So both constructors mark every numeric criterion as supplied. The no-argument constructor leaves the flags false, which matches its comment that all numeric getters return 0 until setters run. That comment stays true.

To keep the constructors short, I add a private helper, markNumericCriteria(boolean), which assigns one value to all eight flags. Each constructor calls it with true as its first statement. Placing the call before the assignments is harmless, because the assignments write the value fields directly and never touch the flags.

I also considered collapsing the 17-argument constructor into a delegation to the 16-argument one. That would only be a cleanup. Inserting the same single call into both keeps each constructor's body otherwise as it is, so I do that. The deleted argument is still ignored, as the class has no deleted field.

Reuse matters too. A caller that builds one filter and adjusts it between queries has no way back to "no numeric criteria" once a setter has run. Calling setSteps(0) would still count as supplied. So I add clearNumericCriteria. It resets the eight numeric values to 0 and calls markNumericCriteria(false). It deliberately leaves the string criteria and filterType alone. The string criteria can already be reset with their setters by passing null. filterType is a selector, not a match value, and nothing in this class interprets it.

Some comments become false or incomplete with this change. The field comment, which says a zero criterion cannot be told apart from an unset one, now has to say that each numeric criterion carries a flag that records whether it was supplied. The getSteps comment keeps its first half, since getSteps still returns 0 in both cases, and gains a pointer to isStepsSet. The 16-argument constructor's comment gains a sentence saying every numeric criterion counts as supplied, including those passed as 0.

Here are two examples. First, a filter created with the empty constructor and then given setSteps(0). Today getSteps() returns 0, and so does a fresh filter with no setter call, so the two are indistinguishable. With the flags, getSteps() still returns 0 in both cases, but isStepsSet() is true after setSteps(0) and false on the fresh filter. hasAnyNumericCriterion() is likewise true and false. Second, a filter built through the 16-argument constructor with steps 0 and battery 0. Every getter returns what it returns today. Every isXxxSet returns true, and after clearNumericCriteria() all of them return false while getSteps() and getBattery() still read 0.

The persistence class keeps working unchanged. It writes values with the getters, which return the same numbers. When it rebuilds a filter from a cursor, it calls setters such as setCalories and setBattery, which now also mark those criteria as supplied. That is reasonable for a stored record that genuinely holds those values. No column, key or stored format changes, and the flags are not persisted.

Tests should pin down a few things. A fresh filter reports false for every isXxxSet and for hasAnyNumericCriterion. Each setter flips only its own flag, including when it is given 0. Both full constructors report every flag as true, even for zero arguments. clearNumericCriteria zeroes the eight numeric values and clears the flags, while the string fields and filterType keep their values. A test should also assert that the getters return the same numbers before and after each operation, so the compatibility promise is checked, not just assumed.

@@ -14,8 +14,9 @@
 public class PedometerRecordFilter {
 	
 	/**
-	 * No field here has an initializer, so strings start as null and numbers as 0. A zero step,
-	 * calorie or battery criterion therefore cannot be told apart from one that was never set.
+	 * No field here has an initializer, so strings start as null and numbers as 0. Because a zero
+	 * step, calorie or battery criterion looks the same as one that was never set, each numeric
+	 * criterion also carries a flag recording whether a constructor or its setter supplied it.
 	 */
 	private String id;
 	private String accountId ;//账户ID
@@ -40,6 +41,16 @@
 	/** 过滤条件 */
 	private int filterType;
 
+	/** Whether each numeric criterion was supplied; all false until a constructor or setter runs. */
+	private boolean stepsSet;
+	private boolean caloriesSet;
+	private boolean distanceSet;
+	private boolean exerciseTimeSet;
+	private boolean batterySet;
+	private boolean sleepStatusSet;
+	private boolean intensityLevelSet;
+	private boolean examountSet;
+
 	/**
 	 * Leaves every field at its Java default, so all string getters return null and all numeric
 	 * getters return 0 until setters run.
@@ -50,12 +61,14 @@
 
 	/**
 	 * Assigns each of the 16 arguments to its field in declaration order, ending with filterType.
-	 * No argument is checked, so null strings and any numbers are stored unchanged.
+	 * No argument is checked, so null strings and any numbers are stored unchanged. Every numeric
+	 * criterion counts as supplied, including those passed as 0.
 	 */
 	public PedometerRecordFilter(String id,String accountId, String memberId, String deviceId,
 			String deviceSn, String measurementDate, int steps, double calories,
 			double distance, int exerciseTime, int battery, int sleepStatus,
 			int intensityLevel, int examount, String remark, int filterType) {
+		markNumericCriteria(true);
 		
 		this.id = id;
 		this.accountId = accountId;
@@ -79,6 +92,7 @@
 			String deviceSn, String measurementDate, int steps, double calories,
 			double distance, int exerciseTime, int battery, int sleepStatus,
 			int intensityLevel, int examount, String remark,int deleted, int filterType) {
+		markNumericCriteria(true);
 		
 		this.id = id;
 		this.accountId = accountId;
@@ -164,22 +178,95 @@
 
 	/**
 	 * Returns the stored step criterion, which is 0 both when it was never set and when 0 was set
-	 * explicitly.
+	 * explicitly; use isStepsSet to tell the two apart.
 	 */
 	public int getSteps() {
 		return steps;
 	}
 
+	/**
+	 * Reports whether a step criterion was supplied through a constructor or setSteps.
+	 */
+	public boolean isStepsSet() {
+		return stepsSet;
+	}
+
+	public boolean isCaloriesSet() {
+		return caloriesSet;
+	}
+
+	public boolean isDistanceSet() {
+		return distanceSet;
+	}
+
+	public boolean isExerciseTimeSet() {
+		return exerciseTimeSet;
+	}
+
+	public boolean isBatterySet() {
+		return batterySet;
+	}
+
+	public boolean isSleepStatusSet() {
+		return sleepStatusSet;
+	}
+
+	public boolean isIntensityLevelSet() {
+		return intensityLevelSet;
+	}
+
+	public boolean isExamountSet() {
+		return examountSet;
+	}
+
+	/**
+	 * Reports whether at least one numeric criterion was supplied, so a query can skip numeric
+	 * conditions entirely when none was.
+	 */
+	public boolean hasAnyNumericCriterion() {
+		return stepsSet || caloriesSet || distanceSet || exerciseTimeSet
+				|| batterySet || sleepStatusSet || intensityLevelSet || examountSet;
+	}
+
+	/**
+	 * Resets every numeric criterion to 0 and marks it as not supplied. String criteria and
+	 * filterType keep their values.
+	 */
+	public void clearNumericCriteria() {
+		this.steps = 0;
+		this.calories = 0;
+		this.distance = 0;
+		this.exerciseTime = 0;
+		this.battery = 0;
+		this.sleepStatus = 0;
+		this.intensityLevel = 0;
+		this.examount = 0;
+		markNumericCriteria(false);
+	}
+
+	private void markNumericCriteria(boolean supplied) {
+		this.stepsSet = supplied;
+		this.caloriesSet = supplied;
+		this.distanceSet = supplied;
+		this.exerciseTimeSet = supplied;
+		this.batterySet = supplied;
+		this.sleepStatusSet = supplied;
+		this.intensityLevelSet = supplied;
+		this.examountSet = supplied;
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
 
 	public void setBattery(int battery) {
 		this.battery = battery;
+		this.batterySet = true;
 	}
 
 	public void setCalories(double calories) {
 		this.calories = calories;
+		this.caloriesSet = true;
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -192,14 +279,17 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceSet = true;
 	}
 
 	public void setExamount(int examount) {
 		this.examount = examount;
+		this.examountSet = true;
 	}
 
 	public void setExerciseTime(int exerciseTime) {
 		this.exerciseTime = exerciseTime;
+		this.exerciseTimeSet = true;
 	}
 
 	public void setFilterType(int filterType) {
@@ -212,6 +302,7 @@
 
 	public void setIntensityLevel(int intensityLevel) {
 		this.intensityLevel = intensityLevel;
+		this.intensityLevelSet = true;
 	}
 
 	public void setMeasurementDate(String measurementDate) {
@@ -228,10 +319,12 @@
 
 	public void setSleepStatus(int sleepStatus) {
 		this.sleepStatus = sleepStatus;
+		this.sleepStatusSet = true;
 	}
 
 	public void setSteps(int steps) {
 		this.steps = steps;
+		this.stepsSet = true;
 	}
 
 
